Cluster nodes may be configured with or without a port, yet a node given as a plain host is neither pinged nor port-tested. It drags both percentages down and appears in neither the success nor the failure details. IPv6 addresses are also cut at their first colon, so these checks go wrong. Every configured node should be checked and listed as a success or a failure, blank entries counting as failures. A node whose port is missing, empty or "none" should be tested on the web port its SEMP request uses. IPv6 addresses should work bare, or in square brackets with an optional port. Ordinary host:port entries must behave as now.

The three probes each take a configured entry apart on their own, and they disagree about what an entry may look like. The SEMP request accepts an entry without a colon and builds a URL from the bare host. The ping and the port test only do anything inside a check for a colon, so the same entry passes through both loops without being probed or recorded.

That silence matters more than a failure would. The port comment in computeMeasures admits that entries without a colon lower the percentage without being reported as failures. An operator sees a poor figure, opens the details, and finds no failed node to explain it. A plain host is a documented form of entry, so this is a gap in the checks and not a configuration mistake.

Take a cluster of "a" and "b:8080" over plain http, with both nodes up. Under the present lines getPortStatus returns a success list holding only "b:8080" and an empty failure list, which is one success out of two nodes, or 50 percent. The ping result has the same shape. Under the new lines "a" is pinged as "a" and tested on port 80, so it lands in one list or the other, and with both ports open the port figure becomes 100 percent.

The port to test for a bare host follows from what the SEMP request does. Its URL leaves the port out, so the connection goes to the scheme's default, 443 for https and 80 for http. Testing that same port keeps the two measures about the same endpoint. Skipping the port test and recording a success would claim something nobody checked, and recording a failure outright would condemn nodes that answer SEMP perfectly well.

The word "none" shows the same disagreement. The URL code treats "a:none" as having no port, while getPortStatus hands the text "none" on as a port, and its own comment says a non-numeric port counts as a failure. I want a single meaning for it, so "none" in any case, and an empty port as in "a:", both become a missing port. The SEMP request for "a:none" still goes to "http://a/SEMP", and the port test now tries 80 instead of failing by definition. For "a:" the URL loses its stray colon but reaches the same default port.

IPv6 fails because each split takes the first colon. For "[fe80::1]:8080" the present ping gets "[fe80" as its host, and the port test gets that host with ":1]:8080" as its port, so neither can succeed. The SEMP URL survives only by luck, since the two halves are joined again around the colon that was cut. The new lines yield the host "fe80::1" and the port "8080", and the URL is still "http://[fe80::1]:8080/SEMP".

A bare "fe80::1" is worse off today. The URL comes out as "http://fe80::1/SEMP", which the Java URL class rejects because it reads ":1" as the port. So that node cannot answer even the request that does handle bare hosts. The new lines keep the whole text as the host, put brackets around it only when building the URL, and get "http://[fe80::1]/SEMP".

I could add an else branch to each of the two loops and leave the rest alone. That would fix plain hosts, but it would keep three separate readings of one format and still leave IPv6 broken in all of them. Putting the split into getPortSeparator, getHostFromEntry and getPortFromEntry gives every probe the same answer, and the next form of entry has one place to go. The two nearly identical https and http branches in getSEMPResultForNodes then collapse, because they differ only in the scheme.

The separator rule is deliberately simple. A bracketed entry has a port only after "]:", and an unbracketed entry has one only when it contains exactly one colon. This means "fe80::1:8080" without brackets is read entirely as an address. That text is ambiguous, brackets are the usual way to settle it, and the present URL for it is rejected as well, so no working setup depends on the other reading.

The same rule touches malformed text such as "a:80:90". Today its ping uses "a" and may succeed, while its port "80:90" is not a number. Now the whole text counts as the host, so the ping should fail too. I accept that, since the entry cannot be monitored over SEMP either way and a visible failure points at the typo.

A blank entry can arise from something like "a:80, ,b:80", because the blank between the commas is probably trimmed to an empty string and kept. At present it has no colon and is skipped. Once every entry is probed, an empty host name could resolve to the local machine and report a false success on port 80. The port test therefore requires a host that is not empty, which also turns ":80" into a plain failure. I expect the ping to reject an empty name by itself, but that has to be checked.

The lists keep storing the configured text, not the split host, so "a" appears as "a" and "b:8080" as "b:8080". The detail class takes ddHash straight from this object, so it will meet plain hosts in the network and port tables where it had none before. The tables keep their two-list shape, but whether that class cuts entries at a colon for display still has to be checked.

For an ordinary "b:8080" nothing moves. The host is "b", the port is "8080", the URL is "http://b:8080/SEMP" or its https counterpart, and the outcome goes into the same list as before. A non-numeric port other than "none" still reaches isSpecificPortReachable as text and still counts as a failure. The comments that describe skipped entries become false, so they change along with the code, as does the description of the accepted forms.

A test should pin the split for "a", "a:8080", "a:none", "a:", "fe80::1", "[fe80::1]" and "[fe80::1]:8080", along with the URL each one gives with and without SSL. It should also assert that the success and failure lists together hold as many entries as were configured, including a blank one, since that is the property the operator relies on. Whether the socket probe accepts an IPv6 address without brackets depends on PortDiscovery; it probably does, but it deserves one check against a real listener.

@@ -57,7 +57,8 @@
     private boolean isNetworkConn = true;
 
     /**
-     * Trimmed entries exactly as configured, "host" or "host:port"; stays empty when
+     * Trimmed entries exactly as configured: "host", "host:port", a bare IPv6 address, or one in
+     * square brackets with or without ":port". Stays empty when
      * Total_cluster_nodes has fewer than two entries, which stops computeMeasures from doing
      * anything.
      */
@@ -264,8 +265,8 @@
                        measureList.add(new Double(-5));
                        measureList.add(new Double(-5));
                    }
-                   // The port check always runs; entries without ":" land in neither list, so they
-                   // lower the percentage without being reported as failures.
+                   // The port check always runs, and every entry lands in one of the two lists, so
+                   // a node that lowers the percentage is also reported as a failure.
                    ArrayList portList = getPortStatus(totalNodeList);
                    ArrayList portOutList = (ArrayList)portList.get(0);
                    successPortConn = portOutList.size();
@@ -526,30 +527,18 @@
                    entry = entry.trim();
                    Object nullval = null;
                    String output = null;
-                   String SEMP_COMMAND = null;
-                   String portValue = null;
-                   String nodeName = null;
-                   if(entry.indexOf(":")>-1){
-                      nodeName = entry.substring(0,entry.indexOf(":"));
-                      portValue = entry.substring(entry.indexOf(":")+1, entry.length());
-                   }else{
-                      nodeName = entry;
-                   }
-                   if(isSSL){
-                       if(portValue!=null && !portValue.equalsIgnoreCase("none")){
-                          urlStr = "https://"+ nodeName + ":" + portValue + "/SEMP";
-                       }else{
-                          urlStr = "https://"+nodeName+"/SEMP";
-                       }
-                       SEMP_COMMAND = SYSTEM_REDUNDANCY_COMMAND;
-                   }else{
-                       if(portValue!=null && !portValue.equalsIgnoreCase("none")){
-                          urlStr = "http://"+nodeName + ":" + portValue + "/SEMP";
-                       }else{
-                          urlStr = "http://"+nodeName+"/SEMP";
-                       }
-                       SEMP_COMMAND = SYSTEM_REDUNDANCY_COMMAND;
-                   }
+                   String SEMP_COMMAND = SYSTEM_REDUNDANCY_COMMAND;
+                   String portValue = getPortFromEntry(entry);
+                   String nodeName = getHostFromEntry(entry);
+                   // A URL needs square brackets around an IPv6 address.
+                   if(nodeName.indexOf(":")>-1){
+                      nodeName = "[" + nodeName + "]";
+                   }
+                   urlStr = (isSSL ? "https://" : "http://") + nodeName;
+                   if(portValue!=null){
+                      urlStr = urlStr + ":" + portValue;
+                   }
+                   urlStr = urlStr + "/SEMP";
                    ArrayList resultList = new ArrayList();
                    output = getSEMPOutput(urlStr,SEMP_COMMAND);
                    if(output!=null && output.trim().length()>0){
@@ -704,8 +693,45 @@
     
     
     /**
-     * Returns [successList, failureList] for nodes whose "host:port" entry has a reachable TCP
-     * port; it returns an empty list when given fewer than two nodes.
+     * Index of the colon between host and port, or -1 when there is none. Without square brackets,
+     * an entry with more than one colon is read as an IPv6 address that has no port.
+     */
+    private int getPortSeparator(String entry)
+    {
+        if(entry.startsWith("[")){
+           int end = entry.indexOf("]:");
+           return end>-1 ? end+1 : -1;
+        }
+        int colon = entry.indexOf(":");
+        return colon==entry.lastIndexOf(":") ? colon : -1;
+    }
+
+    /**
+     * Host part of a configured entry; an IPv6 address is returned without its square brackets.
+     */
+    private String getHostFromEntry(String entry)
+    {
+        int separator = getPortSeparator(entry);
+        String host = separator>-1 ? entry.substring(0,separator) : entry;
+        if(host.startsWith("[") && host.endsWith("]")){
+           host = host.substring(1,host.length()-1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of a configured entry, or null when it is missing, empty or "none".
+     */
+    private String getPortFromEntry(String entry)
+    {
+        int separator = getPortSeparator(entry);
+        String port = separator>-1 ? entry.substring(separator+1) : "";
+        return (port.length()==0 || port.equalsIgnoreCase("none")) ? null : port;
+    }
+
+    /**
+     * Returns [successList, failureList] from testing each entry's TCP port, with the original
+     * entries stored; it returns an empty list when given fewer than two nodes.
      */
     private ArrayList getPortStatus(ArrayList list)
     {
@@ -717,18 +743,18 @@
                for(int i=0;i<list.size();i++){
                    String entry = (String)list.get(i);
                    entry = entry.trim();
-                   String host = null;
-                   String port = null;
-                   if(entry.indexOf(":")>-1){
-                      host = entry.substring(0,entry.indexOf(":"));
-                      port = entry.substring(entry.indexOf(":")+1, entry.length());
-                      // The port text goes straight to isSpecificPortReachable, so a non-numeric
-                      // port counts as a failure.
-                      if(isSpecificPortReachable(host,port)){
-                          successList.add(entry);
-                      }else{
-                          failureList.add(entry);
-                      }
+                   String host = getHostFromEntry(entry);
+                   String port = getPortFromEntry(entry);
+                   // Without a port, test the default one that the SEMP URL leads to.
+                   if(port==null){
+                      port = isSSL ? "443" : "80";
+                   }
+                   // The port text goes straight to isSpecificPortReachable, so a non-numeric
+                   // port counts as a failure; so does an entry without a host.
+                   if(host.length()>0 && isSpecificPortReachable(host,port)){
+                       successList.add(entry);
+                   }else{
+                       failureList.add(entry);
                    }
                    
                }
@@ -756,16 +782,11 @@
             if(list!=null && list.size()>1){
                 for(int i=0;i<list.size();i++){
                     String entry = (String)list.get(i);
-                    String host = null;
-                    // Only entries with a port are pinged; plain "host" entries appear in neither
-                    // list.
-                    if(entry.indexOf(":")>-1){
-                       host = entry.substring(0,entry.indexOf(":"));
-                       if(isIPReachable(host)){
-                           successList.add(entry);
-                       }else{
-                           failureList.add(entry);
-                       }
+                    // Every entry is pinged, whether or not it names a port.
+                    if(isIPReachable(getHostFromEntry(entry))){
+                        successList.add(entry);
+                    }else{
+                        failureList.add(entry);
                     }
                 }
                 list2.add(successList);
